The guest's shipments list is covered by one arrangement only: a single visible draft sitting between two bids. Nothing pins down how several drafts are ordered among themselves, what happens when drafts fall outside the bids' dates, how the list looks with only drafts or only bids, or whether a later draft appears the next time the tab is opened. Please cover these guest cases, including several drafts of signed-in users staying hidden. Every case must start from an empty database and leave nothing behind, so that results never depend on which test ran earlier.

The existing guest test saves an unnamed draft dated 10.12, a draft with a user name dated 11.12, and the bids 501 and 502. It expects the order numbers "502", "", "501". That proves one useful thing, that a draft can be merged between two bids, but only one draft is ever visible in it, so it says nothing about how drafts are ordered relative to each other.

This matters because a wrong implementation could still satisfy it. If the list sorted drafts by stored id, or left them in the order of saving, a single visible draft would look right either way. The same holds for the ends of the list: in this arrangement the first and last rows are always bids, so a draft newer than bid 502 or older than bid 501 is never exercised.

The first new case therefore uses drafts alone, saved for 12.12, 20.12 and 5.12 in that sequence. The expected rows are the drafts of 20.12, 12.12 and 5.12. Order of saving would give 12, 20, 5 and its reverse would give 5, 20, 12, so neither can pass by accident. The order numbers of all three rows are empty, so the check has to compare draftNumber with the ids that saveShipping returns, as the present test already does for its one draft.

The second case puts drafts on both sides of the bids, at 1.12 and 20.12. With bid 502 dated 15.12 and bid 501 dated 05.12, the order numbers should be "", "502", "501", "". Because two rows now have an empty order number, that list alone would not notice the two drafts being swapped. I also compare the first row with the id of the newer draft and the last row with the id of the older one.

The third case has bids and no draft at all. I save 502 before 501, the opposite of the existing test, and still expect "502", "501". Together the two tests show that the sequence in which the bids are saved does not decide their position. They do not separate sorting by date from sorting by bid number, since 502 is both the newer and the higher one. Doing that needs another bid in the backend stand-in, so I keep to the two ids whose dates the test already states.

Hidden drafts deserve a stronger arrangement too. Today one named draft is dropped while other rows remain around it. I want named drafts at 20.12 and 1.12 with an unnamed one at 10.12 between them, and exactly one row in the result. That shows the hiding applies at both ends of the dates and for more than one user, and it leaves no bids in the picture that could blur the outcome.

The last case opens the list, saves a draft and opens it again. The first opening should show the one draft of 10.12, the second should show the draft of 12.12 above it. openList builds a new presenter each time, so this is about the stored rows surviving a first reading and being read afresh. It does not claim that an already open list refreshes itself, and I do not want its name to suggest that.

More cases make the store a concern. The store field is opened under the fixed name "shippinglist", and JUnit creates a new instance of the class for every test, so each test opens a store by that name, including the status colour test that never reads it. Nothing near the field closes it. Draft rows left over from another case would break exact row lists such as the three ids above, so I need isolation before I can trust any of the new expectations.

I close the store after each test and then delete its files. Closing has to come first, because ObjectBox refuses to delete the files of a store that is still open. Giving each test its own store name would also separate the rows, but it would leave more and more database files behind. Emptying the boxes would remove the rows but keep the store open for the next instance to collide with. One thing still has to be checked when the class runs: background work started by the interactor should probably be finished once the list has stopped loading, but a late write would meet a closed store.

The preparation of drafts also has to be reachable from all the tests. At present the draft function and the drafts DAO are local to the existing test, so I move both to the class under the same names, with the user name defaulting to null since most drafts are unnamed. The existing saveShipping calls then read as before. I create the DAO lazily, so that kit.context is still first asked for it in a test body and not while the class is being constructed. Two small extension functions on ShippingListScreenModel collect the order numbers and the draft numbers, which keeps each expectation to one line.

I deliberately leave out a guest with nothing saved. The wait at the end of openList requires at least one row, and relaxing it for an empty list would be risky: if isLoading is false before the first page is requested, an emptiness check could succeed before anything has been read. Such a case needs a dependable sign that loading has finished. For the same reason the hidden drafts case always keeps one visible draft.

I also leave the wait itself alone instead of waiting for an expected number of rows. With a fixed number, a missing or extra row would end in a wait that never completes, whereas now the list comparison fails and shows both the expected and the actual rows. The checks of the existing guest test all stay, with the same expected values, and the colour test keeps its own expectations. The only difference for them is that their store is closed and deleted afterwards.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import java.time.ZoneId
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,7 @@
 /**
  * My shipments list (the orders tab), a guest's drafts and bids (the screen test takes an account's orders):
  * the presenter with its real interactor, drafts and bids store, status list and shipment list repository, against the backend stand-in.
+ * Each case saves the rows it needs into an empty store of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FeatureKit.App::class)
@@ -49,6 +51,21 @@
      * so rows saved here are the rows the list reads.
      */
     private val store = MyObjectBox.builder().name("shippinglist").build()
+    private val drafts by lazy { ShippingDaoImpl(store, kit.context, DbCleaner(store)) }
+
+    /** Every test opens the store under the same name, so none may leave it open or leave rows in it. */
+    @After
+    fun deleteStore() {
+        store.close()
+        store.deleteAllFiles()
+    }
+
+    /**
+     * Drafts stop at step 2 and differ only in day and user name. Local midnight of each December
+     * day fixes where they fall among the bids' dates.
+     */
+    private fun draft(day: Int, user: String? = null) = ShippingEntity(stepNumber = 2, userName = user,
+        dateOfLastUpdate = LocalDate.of(2026, 12, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
 
     /** Binds the list as the orders tab does and waits for its first page. */
     private fun openList(): Pair<ShippingListPresenter, ShippingListScreenModel> {
@@ -77,13 +94,13 @@
         return presenter to model!!
     }
 
+    private fun ShippingListScreenModel.orderNumbers() = orders.map { it.data.orderNumber }
+
+    private fun ShippingListScreenModel.draftNumbers() = orders.map { it.data.draftNumber }
+
     @Test
     fun aGuestSeesItsUnnamedDraftsAndItsBidsNewestFirst() {
-        // Both drafts stop at step 2 and differ only in day and user name. Local midnight of each
-        // December day fixes where they fall among the bids' dates.
-        fun draft(day: Int, user: String?) = ShippingEntity(stepNumber = 2, userName = user,
-            dateOfLastUpdate = LocalDate.of(2026, 12, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        val drafts = ShippingDaoImpl(store, kit.context, DbCleaner(store))
+        // Both drafts are dated between the two bids; only the first has no user name.
         // saveShipping's returned id is kept so the row's draftNumber can be matched against it
         // later.
         val mine = drafts.saveShipping(draft(10, null))
@@ -97,12 +114,67 @@
         // With no account signed in, the list opens on the drafts chip.
         assertEquals(ChipsFilter.DRAFT, screen.chipsFilter)
         // Bid 502 (15.12), the draft (10.12), bid 501 (05.12); the signed-in user's draft is hidden.
-        assertEquals(listOf("502", "", "501"), screen.orders.map { it.data.orderNumber })
+        assertEquals(listOf("502", "", "501"), screen.orderNumbers())
         // The draft row has an empty order number and carries the stored id as its draftNumber.
         assertEquals(mine, screen.orders[1].data.draftNumber)
         // The label runs one ahead of the stored stepNumber: 2 becomes "3. " followed by the title
         // of step three.
         assertEquals("3. " + kit.context.getString(com.dorridex.sdek.R.string.order_flow_step_3), screen.orders[1].data.draftStep)
+    }
+
+    @Test
+    fun draftsAloneAreListedNewestFirstWhateverOrderTheyWereSavedIn() {
+        // Neither the order of saving nor its reverse is the order of the dates.
+        val middle = drafts.saveShipping(draft(12))
+        val newest = drafts.saveShipping(draft(20))
+        val oldest = drafts.saveShipping(draft(5))
+
+        val (_, screen) = openList()
+        assertEquals(listOf("", "", ""), screen.orderNumbers())
+        assertEquals(listOf(newest, middle, oldest), screen.draftNumbers())
+    }
+
+    @Test
+    fun draftsNewerAndOlderThanTheBidsStandAtTheEndsOfTheList() {
+        val oldest = drafts.saveShipping(draft(1))
+        val newest = drafts.saveShipping(draft(20))
+        BidsDaoImpl(store).saveBidId(501)
+        BidsDaoImpl(store).saveBidId(502)
+
+        val (_, screen) = openList()
+        assertEquals(listOf("", "502", "501", ""), screen.orderNumbers())
+        // Both drafts have an empty order number, so only their ids tell them apart.
+        assertEquals(newest, screen.orders[0].data.draftNumber)
+        assertEquals(oldest, screen.orders[3].data.draftNumber)
+    }
+
+    @Test
+    fun bidsWithoutAnyDraftAreListedNewestFirstOnTheDraftsChip() {
+        BidsDaoImpl(store).saveBidId(502)
+        BidsDaoImpl(store).saveBidId(501)
+
+        val (_, screen) = openList()
+        assertEquals(ChipsFilter.DRAFT, screen.chipsFilter)
+        assertEquals(listOf("502", "501"), screen.orderNumbers())
+    }
+
+    @Test
+    fun draftsOfSeveralSignedInUsersAreAllHiddenFromAGuest() {
+        drafts.saveShipping(draft(20, "first user"))
+        val mine = drafts.saveShipping(draft(10))
+        drafts.saveShipping(draft(1, "second user"))
+
+        val (_, screen) = openList()
+        assertEquals(listOf(mine), screen.draftNumbers())
+    }
+
+    @Test
+    fun aDraftSavedAfterTheListWasOpenedIsThereOnTheNextOpening() {
+        val first = drafts.saveShipping(draft(10))
+        assertEquals(listOf(first), openList().second.draftNumbers())
+
+        val second = drafts.saveShipping(draft(12))
+        assertEquals(listOf(second, first), openList().second.draftNumbers())
     }
 
     @Test
